Every world-generation feature lands in one flat register, so nothing can ask for "all our ores" or "all our plants" without naming each field again or testing the runtime type of all seventeen entries. The classes already fall into three clear sets by package: ores, plants, and the general features package. Anything that treats ores differently, such as biome placement, config toggles or tests, would otherwise need its own hand-kept copy of the list. We want read-only groups, in registration order, that stay correct whenever an entry is added. Ids, order and the register itself must not change.

Today the class registers seventeen features on one DeferredRegister, each through a REGISTRY.register call with an id and a method reference such as RedOreFeature::feature. Each handle is kept in its own public static field. The grouping exists only in the imports and in two comments: one says REDSTONE_FLOWER is the only entry from the plants package, and the other says RED_ORE through BEETROOT_ORE mostly use ores classes, apart from four from the general features package. No code can read that grouping. A caller that wants every ore has to list ten field names by hand, and that list silently goes stale when an ore is added. One test already works around this by walking REGISTRY.getEntries() and filtering by runtime type, which only works where a type check happens to match the category.

The fix belongs at registration time. Each entry is registered in exactly one place, so that is the only place where the group can be recorded without a second list to maintain. I plan a small private helper that takes the id, the supplier and a target group. It calls REGISTRY.register exactly as now, appends the returned RegistryObject to the group's backing list, and returns the handle. Every field then goes through the helper, so the three groups together always match the register's entries.

One alternative the code invites is to build the groups at the end of the class with List.of(RED_ORE, H_ORE, ...). That repeats every name a second time, and forgetting to update it is exactly the failure I want to prevent. Another is a runtime filter in the style of the test, but the ores are separate classes with no shared supertype that I can rely on here, so a type test cannot tell an ore from a tree. The package is the distinction the file already documents, so the groups follow it: ORES for the ores package, PLANTS for the plants package, and OTHER for classes imported straight from the features package.

Static field order matters. The backing ArrayLists and their public Collections.unmodifiableList views must be declared before GAY_TREE, because field initialisers run top to bottom and the first helper call would otherwise hit a null list. I put them right after REGISTRY. The public lists are views of private lists that only the helper appends to, and only during class initialisation. Once the class is loaded they never change, and callers cannot modify them. I use views instead of copying at the bottom of the class because a copy made there would quietly miss any field someone later adds below it.

Nothing is resolved early. The helper stores the RegistryObject handle and never calls get(), so the feature methods still run only when the feature registry fires. The comment about GayTreeFeature::feature being passed as a supplier stays true. The Javadoc on the lists warns that get() on an element is only valid after registration, the same rule that applies to the fields.

Ids, order and count stay the same. The helper makes the same REGISTRY.register(name, feature) call with the same string, in the same field order. The register still gets seventeen entries, the main mod class still attaches it to the bus in the same way, and the count of 17 the load test expects still holds. The test's filter over REGISTRY.getEntries() sees the same handles as before. The field types stay RegistryObject<Feature<?>>, so nothing that reads them needs to change.

On types: the helper takes a Supplier<? extends Feature<?>>, which a method reference like GayTreeFeature::feature fits as long as the method returns some Feature. Inside, REGISTRY.register with a target of RegistryObject<Feature<?>> infers its type parameter as Feature<?>, which is the same result the field initialisers get today. The new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier, placed ahead of the net imports in the file's alphabetical style.

Two examples. Under the present lines, RED_ORE is registered as svrakinomc:red_ore and lives only in its field and in the register's entry collection. Under the new lines it gets the same id, is the first element of ORES, and H_ORE follows it. REDSTONE_FLOWER gets the same id as now and becomes the single element of PLANTS. Working through the imports, ORES ends up with ten entries, from RED_ORE through BEETROOT_ORE minus the four general ones. PLANTS holds one. OTHER holds six: GAY_TREE, GRAVESTONE_LOL, CAFFEINE_BLOCK_EZ, MELON_CUBE, RAINBOW_BLOCK_S and BUTCHERY, in that order.

Some comments need updating. The header gains a sentence about the groups. The plants comment now says that entry is the whole PLANTS group. The ores comment now says the four general-package entries join OTHER, not ORES, and that field order also sets order within each group. The CAFFEINE_BLOCK_EZ comment stays true as written.

A test should check that the sizes are ten, one and six and add up to the register's seventeen entries. It should check that concatenating ORES, PLANTS and OTHER gives the same set of handles as REGISTRY.getEntries(), with no handle in two groups. It should also check that ORES starts with RED_ORE and ends with BEETROOT_ORE, and that calling add on any group throws UnsupportedOperationException. Whether getEntries keeps insertion order is probably true but still has to be checked before a test compares order across the whole register rather than within each group.

@@ -2,9 +2,15 @@
  * Registers seventeen world-generation features under the "svrakinomc" namespace, each supplied by
  * a static feature method of its own class. Nothing is built at class load: the register calls
  * each supplier when the feature registry fires, and the RegistryObject fields then resolve to
- * those instances.
+ * those instances. Each feature is also recorded in exactly one read-only group that matches the
+ * package of its class: ORES, PLANTS or OTHER, each in registration order.
  */
 package net.mcreator.svrakinomc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.svrakinomc.world.features.ButcheryFeature;
 import net.mcreator.svrakinomc.world.features.CaffeineBlockEzFeature;
@@ -38,53 +44,86 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "svrakinomc");
 
+	private static final List<RegistryObject<Feature<?>>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> OTHER_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Features whose classes live in the ores package, in registration order. The groups hold the
+	 * same RegistryObject handles as the fields below, so get() on an element is only valid once
+	 * the feature registry has fired. The groups are declared before the fields that fill them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+
+	/**
+	 * Features whose classes live in the plants package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = Collections.unmodifiableList(PLANT_ENTRIES);
+
+	/**
+	 * Features whose classes live directly in the features package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OTHER = Collections.unmodifiableList(OTHER_ENTRIES);
+
 	/**
 	 * GayTreeFeature::feature is passed as the supplier, so the feature method does not run until
 	 * registration rather than at class load.
 	 */
-	public static final RegistryObject<Feature<?>> GAY_TREE = REGISTRY.register("gay_tree", GayTreeFeature::feature);
+	public static final RegistryObject<Feature<?>> GAY_TREE = register("gay_tree", GayTreeFeature::feature, OTHER_ENTRIES);
 
 	/**
-	 * This is the only entry drawn from the plants package.
+	 * This is the only entry drawn from the plants package, and so the whole of PLANTS.
 	 */
-	public static final RegistryObject<Feature<?>> REDSTONE_FLOWER = REGISTRY.register("redstone_flower", RedstoneFlowerFeature::feature);
+	public static final RegistryObject<Feature<?>> REDSTONE_FLOWER = register("redstone_flower", RedstoneFlowerFeature::feature, PLANT_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> GRAVESTONE_LOL = REGISTRY.register("gravestone_lol", GravestoneLolFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAVESTONE_LOL = register("gravestone_lol", GravestoneLolFeature::feature, OTHER_ENTRIES);
 
 	/**
 	 * RED_ORE through BEETROOT_ORE mostly use classes from the ores package. CAFFEINE_BLOCK_EZ,
-	 * MELON_CUBE, RAINBOW_BLOCK_S and BUTCHERY come from the general features package instead.
-	 * Field order only sets registration order, not the ids.
+	 * MELON_CUBE, RAINBOW_BLOCK_S and BUTCHERY come from the general features package instead, so
+	 * they join OTHER rather than ORES. Field order sets registration order and the order within
+	 * each group, not the ids.
 	 */
-	public static final RegistryObject<Feature<?>> RED_ORE = REGISTRY.register("red_ore", RedOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RED_ORE = register("red_ore", RedOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> H_ORE = REGISTRY.register("h_ore", HOreFeature::feature);
+	public static final RegistryObject<Feature<?>> H_ORE = register("h_ore", HOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> OBSIDIAN_ORE = REGISTRY.register("obsidian_ore", ObsidianOreFeature::feature);
+	public static final RegistryObject<Feature<?>> OBSIDIAN_ORE = register("obsidian_ore", ObsidianOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> CAFFEINE_BLOCK = REGISTRY.register("caffeine_block", CaffeineBlockFeature::feature);
+	public static final RegistryObject<Feature<?>> CAFFEINE_BLOCK = register("caffeine_block", CaffeineBlockFeature::feature, ORE_ENTRIES);
 
 	/**
 	 * Although its name matches CAFFEINE_BLOCK, this is a separate class with a separate id,
 	 * caffeine_block_ez.
 	 */
-	public static final RegistryObject<Feature<?>> CAFFEINE_BLOCK_EZ = REGISTRY.register("caffeine_block_ez", CaffeineBlockEzFeature::feature);
+	public static final RegistryObject<Feature<?>> CAFFEINE_BLOCK_EZ = register("caffeine_block_ez", CaffeineBlockEzFeature::feature, OTHER_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> MELON_CUBE = REGISTRY.register("melon_cube", MelonCubeFeature::feature);
+	public static final RegistryObject<Feature<?>> MELON_CUBE = register("melon_cube", MelonCubeFeature::feature, OTHER_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> SNOW_ORE = REGISTRY.register("snow_ore", SnowOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SNOW_ORE = register("snow_ore", SnowOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> RAINBOW_BLOCK_S = REGISTRY.register("rainbow_block_s", RainbowBlockSFeature::feature);
+	public static final RegistryObject<Feature<?>> RAINBOW_BLOCK_S = register("rainbow_block_s", RainbowBlockSFeature::feature, OTHER_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> SUGAR_CANE_ORE = REGISTRY.register("sugar_cane_ore", SugarCaneOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SUGAR_CANE_ORE = register("sugar_cane_ore", SugarCaneOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> ORANGE_INGOT = REGISTRY.register("orange_ingot", OrangeIngotFeature::feature);
+	public static final RegistryObject<Feature<?>> ORANGE_INGOT = register("orange_ingot", OrangeIngotFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> CHARCOAL_ORE = REGISTRY.register("charcoal_ore", CharcoalOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CHARCOAL_ORE = register("charcoal_ore", CharcoalOreFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> BUTCHERY = REGISTRY.register("butchery", ButcheryFeature::feature);
+	public static final RegistryObject<Feature<?>> BUTCHERY = register("butchery", ButcheryFeature::feature, OTHER_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> DIAMONDIUM = REGISTRY.register("diamondium", DiamondiumFeature::feature);
+	public static final RegistryObject<Feature<?>> DIAMONDIUM = register("diamondium", DiamondiumFeature::feature, ORE_ENTRIES);
 
-	public static final RegistryObject<Feature<?>> BEETROOT_ORE = REGISTRY.register("beetroot_ore", BeetrootOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BEETROOT_ORE = register("beetroot_ore", BeetrootOreFeature::feature, ORE_ENTRIES);
+
+	/**
+	 * Registers a feature under the given id and records its handle in one group. Every field
+	 * above goes through here, so ORES, PLANTS and OTHER together always hold exactly the entries
+	 * of REGISTRY. The supplier is only stored, never called, so nothing is built at class load.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, List<RegistryObject<Feature<?>>> group) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
 }
